The shared booking steps can only say yes. A test can confirm a date or press OK on an alert, but it cannot open the picker, turn it to another day and back out, or turn an alert down. It also has no way to state that the app then stayed on the same screen. A person changing their mind is an ordinary path through booking, and a mistake there could book or move a visit nobody wanted. Let tests walk away from both kinds of dialog and check that no other screen opened. Existing steps should behave as they do now.

The dialog steps cover only the agreeing half of a conversation. pickDate takes the latest dialog as a DatePickerDialog, moves it to the given day and clicks BUTTON_POSITIVE. confirmAlertAfter runs an action, gets the alert's message from alertAfter and also clicks BUTTON_POSITIVE. Neither lets the caller choose another button, so a test that wants to back out has to reach for the Robolectric shadows itself, which is just what these steps are meant to spare it.

There is a matching gap in following screens. follow waits until a started intent with a component turns up and then launches it. That suits a test that expects to move on, but for one that expects to stay put it is no help, because all it can do is wait for something that should never come. Backing out of a dialog is only half a check unless the test can also say that nothing opened, so I treat the two as one need.

I could give pickDate and confirmAlertAfter a button parameter. It would be shorter, but a call such as confirmAlertAfter with a negative button contradicts its own name, and tests would have to deal in DialogInterface constants. The steps here are named after what a person does, so I prefer separate ones: abandonDate for the picker, declineAlertAfter for the alert and stayed for the outcome. The booking tests already call pickDate(wednesday) and confirmAlertAfter { confirm.performClick() }, and both keep their signatures and the button they press.

For the picker, the work of finding the dialog and turning it to a day is the same whether it ends in agreement or not, so it moves into a private turnPicker that answers the dialog still open. With a Calendar standing at 14 May 2025, pickDate today calls updateDate(2025, 4, 14) and clicks the positive button. Under the new lines it makes the same two calls in the same order. abandonDate with that Calendar also calls updateDate(2025, 4, 14), then clicks the negative button. Turning the picker first matters: cancelling one that was never moved would pass even if the screen wrongly took the picker's day on Cancel.

The awkward case is an alert that offers only OK. As far as I know, the platform's AlertDialog still has a negative button view in that case, merely hidden, and clicking it closes the dialog all the same. A careless decline would then succeed on an alert that gives a person no such choice. So the shared decline helper checks that the button is visible before clicking, and fails with a message saying the dialog offers no way to decline it. I leave the confirming steps without such a check, since they should go on doing exactly what they do.

Dialog buttons hand their work to the main looper, so asking straight after a click whether a screen opened could be too early and give a false all-clear. stayed therefore idles the main looper first. It then goes through the started intents and looks for one with a component, the same test follow uses, so a permission request does not count as a new screen. With only such a request on record it answers true; with an intent naming an activity it answers false.

stayed has two limits, and its comment states both. It takes intents off the record as follow does, so a test should follow any screen it expects before asking. And it sees only what has been started by then: a screen that opens after a slow backend answer escapes it. Waiting a fixed time would slow every such test and still prove little, so I accept that.

A test using these should pin down that the date on the screen is unchanged after abandonDate, and that after declineAlertAfter the message is the expected one and stayed answers true. Declining an OK-only alert should fail loudly.

@@ -6,6 +6,7 @@
 import android.app.DatePickerDialog
 import android.content.DialogInterface
 import android.content.Intent
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -54,6 +55,17 @@
     return AppDriver.launch(next!!)
   }
 
+  /**
+   * Whether the app is still where it was: no other screen opened, permission requests aside.
+   * Takes the started screens off the record, as [follow] does, and sees only those started by now,
+   * not one that a later backend answer would open.
+   */
+  fun stayed(): Boolean {
+    shadowOf(Looper.getMainLooper()).idle()
+    val app = shadowOf(RuntimeEnvironment.getApplication())
+    return generateSequence { app.nextStartedActivity }.none { it.component != null }
+  }
+
   fun dashDate(day: Calendar): String = String.format("%tF", day)
 
   fun shownDate(day: Calendar): String = AppAndroidUtils.getDateMMMddYYYYformat(dashDate(day))
@@ -95,9 +107,17 @@
 
   /** Sets the open date picker to [day] and confirms it. */
   fun pickDate(day: Calendar) {
+    turnPicker(day).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+  }
+
+  /** Sets the open date picker to [day] but leaves it by Cancel, as a person who thinks better of it would. */
+  fun abandonDate(day: Calendar) = decline(turnPicker(day))
+
+  /** Turns the open date picker to [day] and answers it, still open. */
+  private fun turnPicker(day: Calendar): DatePickerDialog {
     val dialog = ShadowDialog.getLatestDialog() as DatePickerDialog
     dialog.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH))
-    dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    return dialog
   }
 
   /** Does [action] and answers the message of the alert it brings up. */
@@ -114,6 +134,21 @@
     ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
   }
 
+  /** Does [action] and turns down the alert it brings up; answers its message. */
+  fun declineAlertAfter(action: () -> Unit): String = alertAfter(action).also {
+    decline(ShadowAlertDialog.getLatestAlertDialog())
+  }
+
+  /**
+   * Presses the negative button of [dialog], which must be on show:
+   * a click on a hidden one could close the dialog too, though a person has no such choice.
+   */
+  private fun decline(dialog: AlertDialog) {
+    val button = dialog.getButton(DialogInterface.BUTTON_NEGATIVE)
+    check(button?.visibility == View.VISIBLE) { "The dialog offers no way to decline it" }
+    button.performClick()
+  }
+
   /** Row [position] of [list], laid out as if the list had room for all its rows. */
   fun row(list: RecyclerView, position: Int): View {
     list.measure(0, 0)
